When a delivery bill for a cross-docking order is completed, the cross-docking order changes status only once every line has been fully received and shipped. Until then it keeps whatever status it had, even after goods have already been received or partly shipped. Users cannot tell an untouched cross-docking order from one that is half done.

The order should show as in progress (500) as soon as any of its lines has a received or shipped quantity. It must never be pushed back from a status that is already 500 or higher. Closing the order at 900 when nothing remains should work exactly as it does today.

For transaction type 214 at status 900, the code looks up the cross-docking order by the header's RefNo. It reads each line's remaining receive and ship quantities, computed as BasicQty minus RecvQty and BasicQty minus ShipQty. If any remainder is above zero it sets `b` and returns null. The order is left exactly as it was. Only when every remainder is zero does it load `LRP_CrossDocking`, set the header status to 900 and save. So the order moves straight from its initial status to 900, with nothing in between.

The other flows in this method, apart from 204, already use 500 to mean "partially done". In the recompute section further down, a source whose lines have not reached Qty gets `changeStatus = 500`, and code 104 applies this to the same `LRP_CrossDocking` object. Using 500 for a cross-docking order that has started but not finished therefore fits the status scheme already in use. It does not invent a new value.

The key decision is when 500 may be written. Type 104 can already have set the order to 900 once all RecvQty reached Qty, even though shipping is still outstanding. If I wrote 500 unconditionally whenever something remains, a partial 214 delivery would pull that order back from 900 to 500. That changes behaviour nobody asked to change. I therefore only raise the status: 500 is written when the order's current status is below 500. Anything already at 500 or above is left alone. To make that check without loading the document each time, I add `h.Status` to the existing query. Every row carries the same header values, so row 0 supplies it, just as row 0 already supplies `OID`.

"Started" needs its own signal, separate from "remaining". An order where nothing has been received or shipped yet also has remainders above zero, and it should stay untouched. So the query also returns the raw `l.RecvQty` and `l.ShipQty`. The loop tracks a second flag that becomes true when any line has either quantity above zero. This also means the loop can no longer stop at the first line with a remainder, because the started flag might only show up on a later line. It keeps scanning and stops as soon as both flags are set. I read these columns with `getNumeric`, like the remainder columns. If they were null, the remainder expressions would already be null and the existing comparisons would already fail, so I assume the columns are filled.

The load, set and save sequence is now needed twice: once with 500 and once with 900. I move it into a small private method that takes the calling context, the order id and the target status. The method builds the per-order context with `ContextBuilder.getDefaultContext`, loads `LRP_CrossDocking`, sets the status on table 0 and saves. The 900 path calls it with exactly the values used today, so closing behaves as before. An alternative would be to let the 500 case fall through to the generic recompute section by mapping 214 to `LRP_CrossDocking`. That recompute compares Qty with a single `qtyKey`, while completion here depends on BasicQty against both RecvQty and ShipQty. It would also rewrite statuses downward, so I keep the 214 handling self-contained.

Return values do not change. The partial case still returns null, whether or not it writes 500. The completed case still falls through to the empty `sDataObject` check and returns true. The "no cross-docking found" error and its message stay as they are.

Example one: one line with BasicQty 10, RecvQty 10, ShipQty 4, and the order at a status below 500. Today RemainShipQty is 6, `b` is true and the method returns null, so the status does not move. With the change, started is also true because RecvQty is 10. The order is loaded, set to 500 and saved, and the method still returns null. With the same quantities and the order already at 900 from type 104, nothing is written in either version.

Example two: BasicQty 10 with RecvQty 10 and ShipQty 10. Both remainders are 0, `b` stays false and the order is set to 900 through the shared method, exactly as today. A line with RecvQty 0 and ShipQty 0 leaves the started flag false. The order is not touched and null is returned, also as today.

The class header comment describes type 214, so I extend it to mention the in-progress marking. I also update the comment above the query to say row 0 supplies the status as well. A test should pin down four cases: a partial delivery moves an order below 500 to 500, an order at 900 is not lowered, an order with no received or shipped quantity is unchanged, and a fully done order still reaches 900 and the method returns true.

@@ -2,7 +2,9 @@
  * Updates the source documents of a warehouse transaction bill (LRP_WMTx_H header, LRP_WMTx_L
  * lines) based on the header's TxTypeCode. Code 213 at status 900 adds shipped quantities to
  * outbound notice lines. Code 214 at status 900 closes the cross-docking order named by RefNo once
- * nothing is left to ship or receive. Several other codes select a source data object whose status
+ * nothing is left to ship or receive; while something remains, it marks the order in progress (500)
+ * if some quantity has already been received or shipped and its status is still below 500. Several
+ * other codes select a source data object whose status
  * is then recomputed from whether each line's qtyKey quantity has reached its Qty, and a completed
  * return notice may also trigger LRP_NeedExchange. It returns true when no source object matches
  * or when a return notice already has outbound notices, and null otherwise.
@@ -73,9 +75,9 @@
         //接货完成时更新越库单状态
         if (strTxTypeCode.equalsIgnoreCase("214") && dtHead.getInt("Status")==900) {
         	No = dtHead.getString(0, "RefNo");
-        	// The query returns one row per cross-docking line, each carrying the header OID, so
-        	// row 0 supplies the order id.
-        	sql = "select h.OID,l.BasicQty - l.RecvQty as RemainRecvQty,l.BasicQty - l.ShipQty as RemainShipQty from LRP_CrossDocking_L l join LRP_CrossDocking_H h on h.soid=l.soid where h.No=?";
+        	// The query returns one row per cross-docking line, each carrying the header OID and
+        	// Status, so row 0 supplies the order id and its current status.
+        	sql = "select h.OID,h.Status,l.RecvQty,l.ShipQty,l.BasicQty - l.RecvQty as RemainRecvQty,l.BasicQty - l.ShipQty as RemainShipQty from LRP_CrossDocking_L l join LRP_CrossDocking_H h on h.soid=l.soid where h.No=?";
 			dtQuery = context.getDBManager().execPrepareQuery(sql, No);
 			//无对应越库单
 			if(dtQuery.size()==0) {
@@ -83,30 +85,35 @@
 				throw new CustomUserException(1, errormsg);
 			}
 			long OrderID = dtQuery.getLong(0, "OID");
+			int orderStatus = TypeConvertor.toInteger(dtQuery.getObject(0, "Status"));
 			boolean b = false;
+			boolean started = false;
 			for(int i=0;i<dtQuery.size();i++) {
-				//若有一条剩余收发数量大于0的明细行，不更新状态
+				//若有一条剩余收发数量大于0的明细行，不更新为完成状态
                 if(dtQuery.getNumeric(i, "RemainShipQty").compareTo(BigDecimal.ZERO) > 0 || dtQuery.getNumeric(i, "RemainRecvQty").compareTo(BigDecimal.ZERO) > 0) {
                 	b = true;
-					break;				
+                }
+                //若有一条已收或已发数量大于0的明细行，越库单已开始执行
+                if(dtQuery.getNumeric(i, "RecvQty").compareTo(BigDecimal.ZERO) > 0 || dtQuery.getNumeric(i, "ShipQty").compareTo(BigDecimal.ZERO) > 0) {
+                	started = true;
+                }
+                if (b && started) {
+					break;
                 }
 			}
             //交货和接货剩余数量不为0，返回
             if (b) {
+            	//已开始收发但未完成，状态低于500时置为执行中，不降低已有状态
+            	if (started && orderStatus < 500) {
+            		saveCrossDockingStatus(context, OrderID, 500);
+            	}
             	return null;
             }
      
             //交货和接货对应数量为0，改变越库单状态		
-	    	DefaultContext cContext = ContextBuilder.getDefaultContext(context, OrderID);
-
-	        LoadData ld = new LoadData("LRP_CrossDocking", OrderID);
-	        Document  doc1 = ld.load(cContext, null);
 	        // Only the header status is set. Code 214 matches none of the mappings below, so after
 	        // this save control reaches the empty sDataObject check and returns true.
-	        doc1.get(0).setInt("Status", 900);
-	        
-	    	SaveData sa = new SaveData("LRP_CrossDocking", null, doc1);
-	        sa.save(cContext);
+	        saveCrossDockingStatus(context, OrderID, 900);
 					
 		}
 
@@ -304,4 +311,16 @@
 		return null;
 	}
 
+	// Loads the cross-docking order, sets its header status and saves it in its own context.
+	private void saveCrossDockingStatus(DefaultContext context, long OrderID, int status) throws Throwable {
+		DefaultContext cContext = ContextBuilder.getDefaultContext(context, OrderID);
+
+		LoadData ld = new LoadData("LRP_CrossDocking", OrderID);
+		Document doc1 = ld.load(cContext, null);
+		doc1.get(0).setInt("Status", status);
+
+		SaveData sa = new SaveData("LRP_CrossDocking", null, doc1);
+		sa.save(cContext);
+	}
+
 }
